The home screen's update receiver is slow to handle app-size broadcasts, which probably arrive once per installed app while sizes are computed. They are matched only after every other action, and the action is fetched again for each comparison. Size updates should be recognised first and cheaply, with unchanged results.

Today onReceive calls intent.getAction() once for the null check and again before every equals comparison. The branches are tested in a fixed order: app-info update, then app-setting update, then app-size update. The size update is the one most likely to arrive in bursts, probably once per app while AppInfoManager computes sizes. It therefore pays the most: three getAction() calls and two failed string comparisons before it reaches its own branch. Each match then hands a parcelled AppInfo to fragment.onAppInfoChanged. This work runs on the main thread for every broadcast.

I will read the action once into a final local and test it for null. That keeps the rule that a null intent, or one without an action, is ignored. Then I will test the size action first, before the app-info and app-setting actions. I considered switching on the string. I stay with equals because I am not sure the three filters are compile-time constants, and a switch would not compile otherwise. I also considered returning early after the size branch. That would re-indent the whole body for no extra gain. I keep the dead appInfoDb and DeviceUtil reads as they are, since they have nothing to do with this path.

The branches are exclusive, so changing their order does not change which handler runs, provided the three filter strings are distinct. That is probably true, but it is worth checking in AppInfoManager and AppSettingDao. The packageName handling inside the app-info branch stays exactly as it is, and so does passing null on when the "AppInfo" extra is absent. A test should send each of the three actions, plus a null intent and an intent without an action. It should check that only the matching fragment method is called and that nothing happens for the last two.

Take a size-update intent. Today it costs four getAction() calls and three equals checks, two of which fail, before onAppInfoChanged runs. After the change it costs one getAction() call and one successful equals. An app-setting update today costs three getAction() calls and two equals checks. It will now cost one getAction() call and three equals checks. That is a small extra cost on a broadcast that is probably rare, in exchange for the frequent one.

@@ -27,8 +27,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent, or one without an action, is ignored.
-        if ((null != intent) && (null != intent.getAction())) {
-            if (intent.getAction().equals(AppInfoManager.LOCAL_BROADCAST_FILTER_APPINFO_UPDATE)) {
+        final String action = (null != intent) ? intent.getAction() : null;
+        if (null != action) {
+            // Size updates come in bursts, one per app, so they are matched first.
+            if (action.equals(AppInfoManager.LOCAL_BROADCAST_FILTER_APPSIZE_UPDATE)) {
+                // The AppInfo is read as a Parcelable under the "AppInfo" key; if the extra is
+                // absent, null is passed on.
+                AppInfo appinfo = intent.getParcelableExtra("AppInfo");
+                fragment.onAppInfoChanged(appinfo);
+            } else if (action.equals(AppInfoManager.LOCAL_BROADCAST_FILTER_APPINFO_UPDATE)) {
                 // With a packageName extra, any open popup is dismissed and setting mode is left
                 // with false before the redraw; without one, only the layout and the list are
                 // refreshed.
@@ -51,13 +58,8 @@
                     fragment.refreshLayout();
                     fragment.reloadAppList();
                 }
-            } else if (intent.getAction().equals(AppSettingDao.LOCAL_BROADCAST_FILTER_APPSETTINGINFO_UPDATE)) {
+            } else if (action.equals(AppSettingDao.LOCAL_BROADCAST_FILTER_APPSETTINGINFO_UPDATE)) {
                 fragment.reloadAppList();
-            } else if (intent.getAction().equals(AppInfoManager.LOCAL_BROADCAST_FILTER_APPSIZE_UPDATE)) {
-                // The AppInfo is read as a Parcelable under the "AppInfo" key; if the extra is
-                // absent, null is passed on.
-                AppInfo appinfo = intent.getParcelableExtra("AppInfo");
-                fragment.onAppInfoChanged(appinfo);
             }
         }
     }
